The QR door pass asks the server for keys and then for authorisations, and both answers arrive later in callbacks. Nothing stops the user from tapping the QR door entry again while the first round is still waiting. Every tap starts a fresh pair of queries, so on a slow connection the mini program can be opened two or more times. A tap made while a query is pending should show a short "please wait" hint instead. A query that never answers must not lock the entry forever, and a late answer from an abandoned query should be ignored.

Today `showQrDoor` reads every stored `PlotsResult`, collects their ids and calls `XlAuthUtil.queryKeysByGarden`. Inside that listener's `onComplete` it calls `XlAuthUtil.queryValidAuths`. Only in the inner `onComplete`, when both lists are non-empty, does it call `UniMpManager.getInstance().openAuthUniMP`. Nothing records that a query is under way. The click handler is wrapped in a `SafeClickListener`, which probably guards against very fast double taps. It cannot know that the work it started runs on asynchronously for as long as two network round trips take. A second tap a second later therefore starts a second chain, and if both chains succeed the mini program is opened twice.

The fix belongs to this screen's own job. It is about the QR door pass flow, not a generic guard. I keep one field, `qrQueryStartTime`, holding the time the current query began, with 0 meaning no query is pending. When the QR entry is tapped and a query is still pending, the tap only shows a toast "正在查询权限，请稍候" and returns. Otherwise the current time is stored and the key query starts as before.

A plain boolean "busy" flag is the obvious choice, but I reject it. `XlAuthUtil.XlResultListener` is used here only through `onComplete`, and I cannot rely on another failure hook being present to override. If a query never calls back, a boolean would stay set and the QR entry would be dead until the screen is recreated. Storing a start time lets me add a timeout, `QR_QUERY_TIMEOUT` of 15000 ms. After that, a query that has not answered counts as lost and a new tap is allowed. The check sits in `isQrQueryRunning`: the start time is non-zero and the elapsed time is below the timeout.

The timeout brings a second problem. A lost query may still answer after a newer one has started. If that late answer cleared the state or opened the mini program, the duplicate would come back by another route. So each chain captures its own start time in a final local, `startTime`. Both callbacks first ask `isCurrentQrQuery(startTime)`, and if the stored time has moved on they return without doing anything. Two chains cannot share a start time, because a second one can only begin after the first has ended or has been pending for at least 15000 ms.

The state must be cleared exactly where a chain ends. In the key callback that is the empty-keys branch, which calls `finishQrQuery` before the existing "暂无权限" tip. When keys exist, the chain is not over, since the authorisation query still follows, so the state stays set. In the authorisation callback the state is cleared as soon as the answer is known to be current. That covers both the empty-result tip and the call to `openAuthUniMP`. After either outcome the user can tap again straight away, so the lock never outlives a chain that answered.

For example, the user taps at 10000 ms and the server is slow. A second tap comes at 11000 ms. With the present lines, the second tap fires a second `queryKeysByGarden`. If both chains succeed, `openAuthUniMP` runs twice. With the new lines, the second tap finds `qrQueryStartTime` at 10000 with 1000 ms elapsed, below 15000. It shows the wait hint and starts nothing, so only one mini program opens.

In a second example, the first query never answers. At 26000 ms, 16000 ms after the start, `isQrQueryRunning` returns false and the tap starts a new chain with start time 26000. If the first chain's key answer then arrives, its `startTime` of 10000 no longer matches and the answer is dropped. The chain started at 26000 proceeds normally. With the present lines both answers would be acted on.

The boundary of the timeout is exclusive. At exactly 15000 ms elapsed, `isQrQueryRunning` is already false and a new query may start. The existing texts "暂无权限" stay as they are, and so does the order of the two queries. The collection of all stored plot ids is unchanged, as is the condition that both lists must be non-empty before the mini program opens. The open-door and lift entries are not affected, and neither are the back-press logic in `isExitConfirmed` or `initViews`. `WelcomeActivity` only opens this screen with `openActivity`, so nothing there changes.

The callbacks are expected on the main thread, like the toasts and the activity launch they already trigger. That is probably how `XlAuthUtil` delivers them, so a plain long field without synchronisation is enough. The state lives only in the activity instance and is not persisted. A recreated screen starts with no pending query, which is the right default.

A test should pin down several cases with a controllable clock and a fake `XlAuthUtil`. A second tap within 15000 ms of the first starts no query and shows the wait hint. A tap after an empty key list or an empty authorisation list starts a new query at once. A tap after a successful open also starts a new query. A tap 15000 ms or more after an unanswered query starts a new one. Finally, an answer from the superseded query neither opens the mini program nor clears the newer query's state.

@@ -34,6 +34,12 @@
 {
   private long lastBackPressTime;
 
+  /** 二维码通行查询的最长等待时间，超过后允许重新发起 */
+  private static final long QR_QUERY_TIMEOUT = 15000;
+
+  /** 当前二维码通行查询的发起时间，0表示没有进行中的查询 */
+  private long qrQueryStartTime;
+
   /**
    * 退出应用再按一次确认
    * @return 两秒内再次按下时为true
@@ -53,8 +59,41 @@
     }
   }
 
+  /**
+   * 二维码通行查询是否仍在进行
+   * @return 已发起、未结束且未超时时为true
+   */
+  private boolean isQrQueryRunning() {
+    return qrQueryStartTime != 0 && System.currentTimeMillis() - qrQueryStartTime < QR_QUERY_TIMEOUT;
+  }
+
+  /**
+   * 回调是否属于当前的二维码通行查询
+   * @param startTime 该查询的发起时间
+   * @return 未被更新的查询取代时为true
+   */
+  private boolean isCurrentQrQuery(long startTime) {
+    return qrQueryStartTime == startTime;
+  }
+
+  /**
+   * 结束当前的二维码通行查询，允许再次点击
+   */
+  private void finishQrQuery() {
+    qrQueryStartTime = 0;
+  }
+
   private void showQrDoor()
   {
+    // A tap while an earlier query still waits for its answers only shows a hint, so the mini
+    // program is not opened twice. A query older than QR_QUERY_TIMEOUT counts as lost.
+    if (isQrQueryRunning()) {
+      ToastProxy.showToast("正在查询权限，请稍候");
+      return;
+    }
+    qrQueryStartTime = System.currentTimeMillis();
+    final long startTime = qrQueryStartTime;
+
     // Ids from all stored plots, not only the default one, go into the key query.
     List<PlotsResult> plotsResults = DbHelper.openNamedDatabase(this, AppConstants.userPlotsKey).findAll(PlotsResult.class);
     List<Integer> gardenIds = new ArrayList<>();
@@ -65,9 +104,14 @@
       @Override
       public void onComplete(final List<XLKey> xlKeys) {
         super.onComplete(xlKeys);
+        // An answer for a query that a newer tap has replaced is dropped.
+        if (!isCurrentQrQuery(startTime)) {
+          return;
+        }
         // A null or empty key list ends the flow with a "no permission" tip; the authorisation
         // query runs only after that, inside this callback.
         if (xlKeys == null || xlKeys.size() == 0) {
+          finishQrQuery();
           ToastProxy.showTip("暂无权限");
           return;
         }
@@ -76,6 +120,11 @@
           @Override
           public void onComplete(List<XLAuthModel> result) {
             super.onComplete(result);
+            if (!isCurrentQrQuery(startTime)) {
+              return;
+            }
+            // The chain ends here either way, so the entry can be tapped again.
+            finishQrQuery();
             if (result == null || result.size() == 0) {
               ToastProxy.showTip("暂无权限");
               return;
